When the very first load of the wallet income list fails, the fragment gives the user nothing to read: the only empty-state text is set after a successful load. Nothing is fetched again either when the user leaves the screen, for example to fix the network, and comes back.

Until some load has succeeded, a failure should show 收入加载失败，请下拉刷新重试 in the empty area, and returning to the screen should fetch the first page again, once per return. After any successful load, including one with no entries, failures should behave as they do today.

The empty-state view reaches the adapter in one place only, at the end of `setWalletIncomeLive`, so it depends on a successful answer. `setWalletIncomeError` does nothing but call `swipeRefreshUtils.setNewDataDataFailed()`. If the first request fails, this fragment has never given the adapter an empty view, and the user probably faces a blank list. That blank list does not say whether there is no income or whether the request went wrong.

The second half of the gap is coming back. A user whose first load fails is likely to switch to the network settings or another app and then return. Nothing in the fragment reacts to that, so the list stays as it was until the user thinks of pulling down. A blank page gives no hint that pulling down is the way out.

The two needs share one condition: a load has failed and none has succeeded yet. I keep that as `firstLoadFailed`, with `hasLoaded` beside it to record that some load has succeeded. I don't want to infer this from the adapter's contents, because an empty list is also a valid answer for a wallet without income. A user who has correctly been told 暂无收入统计 should not see that replaced by a failure text because a later refresh fails.

For the retry I use `onResume` and go through the existing `onRefresh`, which sets the page counter to 1 and requests the data. Calling only the API from `onResume` would depend on whatever page the counter holds at that moment. A retry button or a tap on the empty view is another option, but it needs a click target in a view that is built elsewhere. The pull gesture already exists, so the text can simply point to it.

Take a first request that fails. Under the present lines, `setNewDataDataFailed()` runs, no empty view is set, and a later return to the screen sends nothing. Under the new lines, `hasLoaded` is false, so `firstLoadFailed` becomes true and the adapter gets 收入加载失败，请下拉刷新重试. On the next `onResume`, `onRefresh` puts `firstLoadFailed` back to false and asks for page 1. If that answer arrives, the existing `setEmptyView` call replaces the failure text with 暂无收入统计, which matters only when the list is empty. Now take a list that has loaded once and a refresh that fails. `hasLoaded` is true, so `setNewDataDataFailed()` is all that runs, exactly as today.

Clearing the flag inside `onRefresh` rather than in `onResume` covers a manual pull as well. If the user pulls down and then leaves and returns before the answer arrives, the flag is already false and no second request goes out. The success handler clears it too, because the first request and a manual refresh can overlap: the first may fail while the refresh succeeds, and that stale failure must not cause another fetch. In the opposite order, a failure arriving after a success is stopped by the `hasLoaded` check.

The normal opening of the screen stays at one request. `firstLoadFailed` starts as false, so the first `onResume` does nothing while the initial request is pending. An error that arrives while the fragment is stopped is delivered by LiveData when it starts again, before `onResume`, so the return triggers the retry immediately. The failure text stays in place during an automatic retry, and I don't start the refresh spinner for it. `WalletRecordActivity` creates the fragment with `WalletIncomeFragment()`, and that constructor keeps working without arguments.

A test should pin down four cases. A failed first load shows the failure text, and one return sends exactly one request with page 1. A second return while that request is pending sends none. A success with an empty list shows 暂无收入统计, and a failure after it leaves that text in place. A return after a success sends nothing. I still have to check that `setNewDataDataFailed()` does not set an empty view of its own, although the new text is set after that call and should win anyway.

@@ -2,7 +2,8 @@
  * Shows wallet income entries as a paged list in a RecyclerView inside a swipe-refresh layout.
  * Results and errors from WalletIncomeVM's LiveData are forwarded to SwipeBindingRefreshUtils. The
  * page counter on vm.walletIncomeBody is set to 1 by onRefresh and raised by the two layout
- * callbacks. onLoadMore only refetches the page the counter already holds.
+ * callbacks. onLoadMore only refetches the page the counter already holds. Until one load has
+ * succeeded, a failed load shows its own empty-state text and is retried in onResume.
  */
 package com.valdevan.smoon.ui.user.fragment
 
@@ -30,6 +31,15 @@
      * Receives this fragment as the SwipeRefreshUtilsFace whose methods are defined below.
      */
     private val swipeRefreshUtils = SwipeBindingRefreshUtils<WalletIncomeItem, ItemWalletIncomeBinding>(this, 20)
+    /**
+     * True once any load has succeeded, even with an empty list. Later failures then leave the
+     * empty-state view alone.
+     */
+    private var hasLoaded = false
+    /**
+     * True when a load has failed before any has succeeded, until the next refresh starts.
+     */
+    private var firstLoadFailed = false
 
     override fun layout(layoutInflater: LayoutInflater): FragmentWalletIncomeBinding =
         FragmentWalletIncomeBinding.inflate(layoutInflater)
@@ -42,6 +52,17 @@
     override fun observeData() {
         vm.walletIncomeLive.observe(this) { setWalletIncomeLive(it) }
         vm.walletIncomeError.observe(this) { setWalletIncomeError() }
+    }
+
+    /**
+     * Retries a failed first load when the user comes back to the screen. While the initial
+     * request is still pending, firstLoadFailed is false and no second request is sent.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (firstLoadFailed) {
+            onRefresh()
+        }
     }
 
     override fun setListener() {
@@ -66,13 +87,29 @@
         swipeRefreshUtils.setNewDataDataSucceed(it.data.list)
         // The empty-state view is set again on each successful load, after the list is passed on.
         walletIncomeAdapter.setEmptyView(AdapterEmpty("暂无收入统计", mContext()))
+        hasLoaded = true
+        // An older request may have failed while this one was still running.
+        firstLoadFailed = false
     }
 
     private fun setWalletIncomeError() {
         swipeRefreshUtils.setNewDataDataFailed()
+        if (!hasLoaded) {
+            showFirstLoadFailed()
+        }
+    }
+
+    /**
+     * Tells the user that the load failed, so that a blank list is not taken for "no income".
+     */
+    private fun showFirstLoadFailed() {
+        firstLoadFailed = true
+        walletIncomeAdapter.setEmptyView(AdapterEmpty("收入加载失败，请下拉刷新重试", mContext()))
     }
 
     override fun onRefresh() {
+        // Cleared here so that returning during this request does not start another one.
+        firstLoadFailed = false
         // Resetting to 1 means a refresh always asks for the first page, not the page load-more
         // reached.
         vm.walletIncomeBody.page = 1
